When no payment type has been chosen yet, binding the payment filter section always selects the first option of the first group and writes it into the filter model. A screen that wants to open with no payment filter, or with a different starting option, has no way to ask for that. Let the host screen decide which offered option starts selected, or that none does. Screens that say nothing must keep today's default. An existing selection must never be replaced. Binding should also stop failing when the first group has an empty option list; nothing is preselected then.

The default selection is hard-wired into bindFilter. When filterItems.selectedPaymentType is null and the first group has a data list, the method takes element 0 of that list, stores it in the model and sets its isSelected flag. The view has no setting that influences that choice, so the host cannot tell it "start with no payment filter" or "start with this other option". The effect is more than cosmetic, because the choice lands in the ArtisanFilterModel that the host passed in, where it looks just like a choice made by the user.

A host could work around part of this by filling selectedPaymentType before binding, since the block is skipped when that value is not null. However, it would then have to set isSelected itself, because that flag is only set inside the skipped block. The workaround also cannot express "none", because null is exactly the value that triggers the default. The decision therefore belongs in the view, at the point where the default is applied.

I considered a plain Boolean that switches the default off. It would cover the empty start, but not a different starting option, and a second setting would soon be needed beside it. A function that receives the offered options and returns one of them, or null, covers both needs with one setting. I use an ordinary Kotlin function type because it needs no new import and a host can pass a lambda. The setter, setDefaultPaymentOptionSelector, sits next to setOnPaymentItemClickListener and follows the same pattern of storing a nullable value in a private field.

The selector should only see real options. The list meant for display can also hold separator entries for titled groups, and a selector that simply takes the first entry could then pick a heading. I therefore collect the options of all groups into a separate list, in group order, without separators. Groups that are null or have null data contribute nothing to it.

The selector's answer also needs a check. If it returned an object that is not among the offered options, the model would hold a selection that matches no option in the section. The new findDefaultOption looks the answer up by identity in the collected list and treats anything else as no default. Identity is the right comparison because the isSelected flag has to be set on the very object that the groups contain; an equal copy would carry the flag without affecting the option on offer. A null answer matches no element, so it needs no branch of its own.

Without a selector, the default stays the first option of the first group. One case in that path is broken today: the condition checks that the first group's data is not null, but not that it has elements. With an empty list, get(0) throws an IndexOutOfBoundsException and binding stops there. I use firstOrNull instead, so an empty list behaves as null data already does, and nothing is preselected. I do not go on to search later groups, because that would also change the result for a first group with null data, and a host that wants such a rule can now supply it.

Take two groups, "Card" with options a and b, and an untitled one with option c, and a null selectedPaymentType. The present lines store a and flag it, whatever the host wants. With no selector the new lines do the same. With a selector that returns null, selectedPaymentType stays null and no flag is set. With a selector that returns the last offered option, it receives a, b and c, and c is stored and flagged. If selectedPaymentType is already b, the selector is not called at all and b stays.

Timing needs to be stated clearly. The selector is read while bindFilter runs, so setting it afterwards does not change a section that is already bound; it applies at the next bind that finds no selection. The click listener already has the same ordering requirement, so the header comment can now describe both setters together. The comment above the condition, which says that the default is the first item of the first group, has to change too.

GAArtisanFilterContentView looks this view up by id and keeps its type. It needs no change, because the class name and the existing setter stay as they are and the new field starts as null. What still has to be checked is how the code that reads the model treats a null selectedPaymentType after binding. It probably copes, since a first group with null data already leads there, but a host that opts for an empty start will reach that state routinely.

A test should pin down the default without a selector, a selector that returns null, one that picks from a later group, and one that returns an object not on offer. It should also bind a model whose first group is empty and expect no exception and a null selection. A last case should start with an existing selection and assert that the selector is never called. In each case both selectedPaymentType and the isSelected flags are worth asserting, because they have to agree.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-method filter section as a list of grouped options with titled separators.
- * bindFilter skips sections with no payment data, picks the first option of the first group when
- * nothing is selected yet, flattens the groups through buildItems and hands them to a new
- * PaymentOptionsAdapter. Item clicks go to the listener stored by setOnPaymentItemClickListener,
- * which is copied into the adapter at bind time, so that setter has to run before bindFilter.
+ * bindFilter skips sections with no payment data, applies a default option when nothing is
+ * selected yet, flattens the groups through buildItems and hands them to a new
+ * PaymentOptionsAdapter. The default is the first option of the first group unless
+ * setDefaultPaymentOptionSelector supplies another rule. Item clicks go to the listener stored by
+ * setOnPaymentItemClickListener, which is copied into the adapter at bind time. Both setters have
+ * to run before bindFilter.
  */
 package com.dorvano.getirartisan.feature.artisanfilterandsort.customview
 
@@ -27,6 +29,7 @@
     private val recyclerViewPayment by lazy { findViewById<RecyclerView>(R.id.gafilterpaymentoptions_paymentRecyclerView) }
     private var adapter: PaymentOptionsAdapter? = null
     private var itemClickListener: PaymentItemClickListener? = null
+    private var defaultOptionSelector: ((List<ArtisanFilterSortingBO>) -> ArtisanFilterSortingBO?)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_filter_artisan_payment_options_view, this)
@@ -51,6 +54,32 @@
         return items
     }
 
+    /**
+     * Collects the options of all groups in order, without the separator rows.
+     */
+    private fun collectOptions(artisanFilterPaymentOptions: FilterPaymentOptionsBOArtisan): List<ArtisanFilterSortingBO> {
+        val options = ArrayList<ArtisanFilterSortingBO>()
+
+        artisanFilterPaymentOptions.data?.forEach { groupedItem ->
+            groupedItem?.data?.let { options.addAll(it) }
+        }
+        return options
+    }
+
+    /**
+     * Returns the option to select when the model has no selection, or null to select nothing.
+     * Without a selector this is the first option of the first group, if that group has any.
+     */
+    private fun findDefaultOption(artisanFilterPaymentOptions: FilterPaymentOptionsBOArtisan): ArtisanFilterSortingBO? {
+        val selector = defaultOptionSelector
+            ?: return artisanFilterPaymentOptions.data?.get(0)?.data?.firstOrNull()
+
+        val options = collectOptions(artisanFilterPaymentOptions)
+        val choice = selector(options)
+        // Only an option that is really on offer may become the selection.
+        return options.firstOrNull { it === choice }
+    }
+
     override fun reset() {
         super.reset()
         adapter?.reset()
@@ -72,12 +101,13 @@
         title = baseModel.title
 
         //set default payment options
-		val firstItems = paymentOptions.data?.get(0)?.data
-        // A default is chosen only when no payment type is selected yet: the first item of the
-        // first group is stored in the model as the selection and flagged isSelected.
-        if (filterItems.selectedPaymentType == null && firstItems != null) {
-            filterItems.selectedPaymentType = paymentOptions.data?.get(0)?.data?.get(0)
-            paymentOptions.data?.get(0)?.data?.get(0)?.isSelected = true
+        // A default is chosen only when no payment type is selected yet: the option found by
+        // findDefaultOption, if any, is stored in the model as the selection and flagged isSelected.
+        if (filterItems.selectedPaymentType == null) {
+            findDefaultOption(paymentOptions)?.let { defaultOption ->
+                filterItems.selectedPaymentType = defaultOption
+                defaultOption.isSelected = true
+            }
         }
 
         recyclerViewPayment.itemAnimator = DefaultItemAnimator()
@@ -97,6 +127,16 @@
         this.itemClickListener = paymentItemClickListener
     }
 
+    /**
+     * Sets the rule that picks the initially selected option when the model has no selection.
+     * The selector gets the options of all groups and returns one of them, or null to start with
+     * nothing selected. Passing null as the selector restores the built-in default. It is read in
+     * bindFilter, so a later call takes effect only at the next bind.
+     */
+    fun setDefaultPaymentOptionSelector(selector: ((List<ArtisanFilterSortingBO>) -> ArtisanFilterSortingBO?)?) {
+        this.defaultOptionSelector = selector
+    }
+
     override fun setVisibilities(open: Boolean) {
         recyclerViewPayment.visibility = if (open) View.VISIBLE else View.GONE
     }
